The converter decides whether a body is a JSONObject in two separate places, once for responses and once for requests. The comment explaining the comparison sits on only one of them, so a later change could easily reach one direction and miss the other. The shared Gson is also spread over a builder, a nullable field and a hand-written null check.

State the routing rule once, and make the Gson setup a single self-contained definition. Routing, registered adapters and the public API must stay as they are. Simultaneous first accesses to the Gson should also yield one instance.

The class has one job, which is to choose between two factories by the declared type of a body, and today it states that choice twice. responseBodyConverter compares type.toString() with the string form of JSONObject's class, ignoring case, and then calls either jsonConverterFactory or gsonConverterFactory. requestBodyConverter makes the same comparison with different line breaks and then spells out the same four arguments in both branches. The only real difference between the branches is the receiver of the call.

The duplication matters because the rule is less obvious than it looks. It is a string comparison and not a class check, so a subclass or a parameterised type goes to Gson. The comment saying so stands only in the response method. Someone who adjusts the rule there gets no hint that the request side holds a second copy, and the two directions could then disagree about the same type.

I want the decision in one private function that takes the type and returns the factory. Each override then asks for the factory and forwards its own arguments once. A shared boolean check would remove the repeated comparison but leave both if/else forks and the doubled argument lists, so returning the factory is the better cut. The explanation of the comparison moves to that function, where it covers both directions.

I keep the comparison exactly as it is. Replacing it with type == JSONObject::class.java is tempting, but it is a different expression of the rule, for instance for a custom Type implementation whose string form happens to match. This work is about having one copy of the rule, not about revising it, so the case-insensitive string form stays.

Two inputs show that routing holds. For JSONObject::class.java the string is "class org.json.JSONObject", which equals the right-hand side, so both the present branches and the new function pick jsonConverterFactory. For a List of String the string is "java.util.List<java.lang.String>", which does not match, so both versions pick gsonConverterFactory. In each case the chosen factory receives the same arguments as now, and whatever it returns, null included, is passed straight back.

The new function needs a return type that covers both fields, and Converter.Factory is the natural one. GsonConverterFactory extends it. JsonConverterFactory probably does too, since it is called with the same two methods and the same parameters, but that has to be checked, because the present code never needs the two to share a type. The comment on jsonConverterFactory says the selection happens in the two converter methods, which will no longer be true, so it has to point at the new function.

The companion has a similar problem in another form. Building one Gson takes a gsonBuilder property, a nullable gson variable, a null check in the getter and a gson!! at the end. The builder lives as long as the class although it is useful only for the first access, and its comment exists mainly to explain that its adapters arrive later, from somewhere else. All of this is a handwritten version of Kotlin's lazy delegate. With by lazy, the builder becomes a local expression inside the initializer, and both the nullable field and the forced unwrap disappear.

An eager val would be shorter still, but it would move construction to class initialisation, and I prefer to keep it at the first access. In practice that is often the first AnnotatedConverter, because gsonConverterFactory reads the property while an instance is being constructed. The delegate does bring one small difference. The present null check has no synchronisation, so two threads arriving together can both see null, both register adapters on the shared builder and end up holding different Gson objects. The default lazy mode locks, so both get the same one. Ordinary sequential access gives one cached instance, as before.

For callers the surface is unchanged. The network module passes AnnotatedConverter.create() to addConverterFactory, and create() is untouched. gsonFromAnnotatedConverter keeps its name, its type and its @JvmStatic annotation, which also works on a delegated property, so Java code that uses the static getter still compiles. The three adapters, for ByteArray, JsonInfoAbstract and Geometry, are registered in the same order with the same classes, so serialised output should not move.

A test should pin the routing in both directions, since that is what used to be able to drift. For JSONObject, the request and the response converter should both come from the JSON factory; for a plain model class and for a parameterised type, both should come from Gson. A second check should read gsonFromAnnotatedConverter twice and assert that the same object comes back, and a third could start several threads on a first access and assert that they all receive one instance. That last one needs a fresh class state to mean anything, so I would treat it as optional.

@@ -28,21 +28,28 @@
 
 class AnnotatedConverter : Converter.Factory() {
     /**
-     * Used only for JSONObject-typed bodies, selected in the two converter methods below.
+     * Used only for JSONObject-typed bodies, selected in factoryFor.
      */
     private val jsonConverterFactory = JsonConverterFactory.create()
 
     private val gsonConverterFactory = GsonConverterFactory.create(gsonFromAnnotatedConverter)
 
-    override fun responseBodyConverter(
-        type: Type, annotations: Array<Annotation>, retrofit: Retrofit
-    ): Converter<ResponseBody, *>? {
+    /**
+     * Picks the factory for a request or response body of the given declared type.
+     */
+    private fun factoryFor(type: Type): Converter.Factory {
         // Compares the Type's string form case-insensitively, so only "class org.json.JSONObject"
         // matches; a subclass or parameterised type yields a different string and falls through to
         // Gson.
         return if (type.toString().equals(JSONObject::class.java.toString(), true))
-            jsonConverterFactory.responseBodyConverter(type, annotations, retrofit)
-        else gsonConverterFactory.responseBodyConverter(type, annotations, retrofit)
+            jsonConverterFactory
+        else gsonConverterFactory
+    }
+
+    override fun responseBodyConverter(
+        type: Type, annotations: Array<Annotation>, retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        return factoryFor(type).responseBodyConverter(type, annotations, retrofit)
     }
 
     override fun requestBodyConverter(
@@ -51,15 +58,7 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        return if (type.toString()
-                .equals(JSONObject::class.java.toString(), true)
-        ) jsonConverterFactory.requestBodyConverter(
-            type,
-            parameterAnnotations,
-            methodAnnotations,
-            retrofit
-        )
-        else gsonConverterFactory.requestBodyConverter(
+        return factoryFor(type).requestBodyConverter(
             type,
             parameterAnnotations,
             methodAnnotations,
@@ -68,35 +67,21 @@
     }
 
     companion object {
-        /**
-         * Adapters are registered on this shared builder only at the first access to
-         * gsonFromAnnotatedConverter.
-         */
-        private val gsonBuilder = GsonBuilder()
-
-        private var gson: Gson? = null
-
         @JvmStatic
         fun create(): AnnotatedConverter {
             return AnnotatedConverter()
         }
 
         @JvmStatic
-        val gsonFromAnnotatedConverter: Gson
-            get() {
-                // On the first access the adapters are registered and the result cached; later
-                // calls return the cached instance.
-                if (gson == null) {
-                    gson = gsonBuilder.registerTypeAdapter(
-                        ByteArray::class.java, Base64TypeAdapter()
-                    )
-                        .registerTypeAdapter(
-                            JsonInfoAbstract::class.java, TicketDatumMetadataTypeConverter()
-                        )
-                        .registerTypeAdapter(Geometry::class.java, GeoJsonGeometryDeserializer())
-                        .create()
-                }
-                return gson!!
-            }
+        val gsonFromAnnotatedConverter: Gson by lazy {
+            // Runs on the first access only; later accesses return the same instance.
+            GsonBuilder()
+                .registerTypeAdapter(ByteArray::class.java, Base64TypeAdapter())
+                .registerTypeAdapter(
+                    JsonInfoAbstract::class.java, TicketDatumMetadataTypeConverter()
+                )
+                .registerTypeAdapter(Geometry::class.java, GeoJsonGeometryDeserializer())
+                .create()
+        }
     }
 }
